The download test only covers a server that declares the response length, and its body is 100000 zero bytes. Many servers and proxies send an update without a declared length, as a chunked body, and nothing shows that the updater then still saves the whole file and counts every byte. An all-zero body also cannot reveal bytes that arrive out of order or are replaced with zeros. I want the download case to use content that differs by position, and a second case with no declared length that checks the saved bytes and the counter the same way.

The download test builds its own HttpServer inline. The handler calls sendResponseHeaders with body.length, so the response carries a fixed length, and the comment says as much. The body is new byte[100000], which is all zeros. Updates.download is then checked three ways: it returns null on success, the file at Updates.apkPath() holds the body, and the native counter holds 100000. The 404 and connection-failure paths follow.

That leaves two gaps. First, a length-less response is never tried. With the JDK's HttpServer, passing 0 as the response length makes it send the body chunked, so the client sees no length at all. A download loop that sizes a buffer from the declared length, stops after that many bytes, or treats the missing length as a failure would pass the present test and break against such a server. The counter is the same concern: the native side reads it for progress, and it should still reach the true total when no length is known. Second, comparing a file of zeros against a body of zeros says little. A short read padded with zeros, a buffer reused without copying, or chunks written out of order would all still match.

For the content I want a small static helper, pattern, that fills an array with values that change with position. I use (byte)(i * 31 + 7). Index 0 gives 7, index 1 gives 38, and index 10 gives 317, which casts to 61. Under the present lines the expected byte at index 10 is 0. Under the new lines it is 61, and a file that kept a zero there would now fail assertArrayEquals. The length stays 100000, so the existing count assertion keeps its value: body.length is still 100000 and the counter must still read 100000.

For the server I pull the inline setup into a helper, serve(body, chunked). It creates the server on 127.0.0.1 port 0, registers /update.apk, sends headers with either body.length or 0, writes the body, closes the exchange, starts the server and returns it. I considered copying the whole block into the new test, but two near-identical handlers differing by one argument would drift apart. A boolean says plainly which mode each test uses. The comment about a declared length giving a fixed-length body moves into the helper and now covers both cases, stating that 0 makes the server send the body chunked. The port-0 comment moves with it.

The Unsafe lookup also repeats, so it becomes a static helper that reads theUnsafe through reflection and returns it. I keep allocateMemory, the zeroing putLong and freeMemory in each test rather than hiding them. The comment about undefined contents sits next to the allocation and should stay there.

The existing download test changes only in where its server, body and Unsafe come from. Its assertions stay as they are: the null result, the file comparison, the count of 100000, the "HTTP 404 " message for /x, and the ConnectException prefix after server.stop(0). The 404 path still works because serve registers only /update.apk, so /x gets the server's default 404, as before.

The new test, downloadChunked, launches the activity so Updates has its context and apkPath resolves. It serves a pattern body of 100000 bytes in chunked mode, zeroes a fresh counter, and asserts the same three things: a null result, identical file bytes, and a counter equal to body.length. I put the assertions in a try with server.stop(0) and freeMemory in finally. A failing assertion then does not leave a listening server or leaked native memory behind for the next test in the same JVM. The original test frees by hand at its end, and I leave that alone.

One edge case is whether the counter accumulates across calls or is reset by download. The new test uses its own freshly zeroed counter and makes a single successful call, so it does not depend on that. Another is that both tests write to Updates.apkPath(). Robolectric gives each test its own application sandbox, and the download writes the whole file each time, so a leftover from the other test should not matter. That is probably true, but it is worth confirming when the tests run in one class.

The class header says download serves bytes from a local HTTP server. I extend it to say this happens with and without a declared length, so the summary stays accurate once the second test exists.

Summing up what the tests now pin down: for both framing modes the saved file matches a position-dependent 100000-byte body exactly, and the native counter ends at 100000. No import changes are needed. HttpServer, InetSocketAddress, Field and Unsafe are already imported, and the loop and array use only the language itself.

@@ -3,8 +3,8 @@
  * launcher activity, reading files through the content provider at FILES, and calling the Updates
  * helpers as native code would. start checks the window settings chosen from faked display modes.
  * sharesScreenshot and install check which cache files the provider serves and with what MIME
- * type. download serves bytes from a local HTTP server and checks a progress counter held in
- * native memory.
+ * type. download serves bytes from a local HTTP server, with and without a declared length, and
+ * checks a progress counter held in native memory.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +67,43 @@
         }
     }
 
+    // Bytes that differ by position, so a body that arrives reordered or partly zeroed fails the
+    // comparison that an all-zero body would pass.
+    static byte[] pattern(final int length)
+    {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte)(i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    // Serves body at /update.apk. Port 0 lets the system choose a free port, read back through
+    // getAddress to build the URL.
+    HttpServer serve(final byte[] body, final boolean chunked) throws Exception
+    {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.apk", exchange ->
+        {
+            // A declared length sends a fixed-length body; 0 makes the server send it chunked, with
+            // no length for the client to rely on.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The test is the native caller; Unsafe gives it native memory for the counter.
+    static Unsafe unsafe() throws Exception
+    {
+        final Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe)field.get(null);
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -118,22 +155,11 @@
     public void download() throws Exception
     {
         launch();
-        final byte[] body = new byte[100000];
-        // Port 0 lets the system choose a free port, read back below to build the URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange ->
-        {
-            // A declared length sends a fixed-length body, so exactly 100000 bytes arrive and are
-            // counted.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final byte[] body = pattern(100000);
+        // A declared length, so exactly 100000 bytes arrive and are counted.
+        final HttpServer server = serve(body, false);
         final String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        final Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        final Unsafe unsafe = (Unsafe)field.get(null);
+        final Unsafe unsafe = unsafe();
         // Eight off-heap bytes act as the native caller's 64-bit counter, passed by address; it is
         // zeroed because allocateMemory leaves the contents undefined.
         final long counter = unsafe.allocateMemory(8);
@@ -151,6 +177,31 @@
         assertTrue(Updates.download(url, Updates.apkPath(), counter).startsWith("java.net.ConnectException"));
         // Native memory is not garbage collected, so it is freed by hand.
         unsafe.freeMemory(counter);
+    }
+
+    // Servers and proxies that send no length send the body chunked; the download must still
+    // arrive whole and every byte must be counted.
+    @Test
+    public void downloadChunked() throws Exception
+    {
+        launch();
+        final byte[] body = pattern(100000);
+        final HttpServer server = serve(body, true);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        final Unsafe unsafe = unsafe();
+        final long counter = unsafe.allocateMemory(8);
+        unsafe.putLong(counter, 0);
+        try
+        {
+            assertNull(Updates.download(url + "/update.apk", Updates.apkPath(), counter));
+            assertArrayEquals(body, Files.readAllBytes(Paths.get(Updates.apkPath())));
+            assertEquals(body.length, unsafe.getLong(counter));
+        }
+        finally
+        {
+            server.stop(0);
+            unsafe.freeMemory(counter);
+        }
     }
 
     @Test
